The fill method of the ContentRecommendationsState mapping does two jobs at once. It registers the JSON keys, and it also holds the complete copy, JSON and parcel behaviour of both fields inline. To see which keys are handled, you have to read through every handler body. The rule for a field's bytes in the parcel is scattered over comments inside separate methods. Restructure it so that the registered keys can be read at a glance, and each field's handling and parcel layout stand together in one place. Keys, registration order, JSON reading, copying and parcel contents must stay exactly as they are.

Today fill receives a Map and puts two entries into it, "isVisible" and "recommendations". Each value is an anonymous class written out on the spot, with its own copyField, parseJsonField, readFromParcel and writeToParcel. So the second map.put begins only after the whole body of the first handler has closed. The method works correctly, but the question asked of it most often, which keys are registered, is the hardest one to answer from its text.

The parcel rule has a similar problem. For isVisible, the comment in readFromParcel says which byte values count as true, and a separate comment in writeToParcel says that exactly one byte must be written. Neither comment is the complete contract. For recommendations, the need for a matching element class is explained only on the writing side, so someone changing just the read would not find it there. A mismatch between the two sides shifts every later read, so this is the rule I most want stated whole.

My plan is to make fill a plain list of two puts and to give each field a private static method that builds its handler: createIsVisibleField and createRecommendationsField. A comment above each method describes the parcel layout for both directions together. The comments inside the parcel methods can then go, because their content moves up and nothing is lost. The header comment also needs adjusting so that it describes this division.

I considered named nested classes instead. For those I would have to write extends or implements against JacksonJsoner.FieldInfoBoolean and JacksonJsoner.FieldInfo, and every member would move to a new indentation level. Keeping the anonymous classes inside a create method leaves the member bodies where they are, which makes it much easier to confirm that nothing changed in behaviour. A handler used in exactly one place does not gain much from a class name of its own anyway.

The create methods return the specific handler types, JacksonJsoner.FieldInfoBoolean of ContentRecommendationsState and JacksonJsoner.FieldInfo of ContentRecommendationsState and CollectionItemState[]. Those are the types the present expressions already construct, so they need no assumption about the hierarchy above them. I leave the parameter of fill as a raw Map. Its signature overrides an inherited one, and typing the local view of the map more tightly would be a separate decision that first needs a check of the shared mapping types.

Making the methods static fits what the handlers do. They work only on the objects passed to them: out and in for copying, object with a JsonParser or Parcel for the rest. Nothing in them needs the enclosing map object, and a static context means that they have no enclosing instance at all. Each call to fill still constructs a fresh pair of handlers, as the inline expressions do now, so I add no sharing between maps.

While I am in these signatures I also shorten them. JsonParser and Parcel are spelled with their full package names in every handler method that takes one of them, while JsonNode and IOException right beside them in parseJsonField use simple names. The long spelling hides the one interesting part of each line, the field being handled. Simple names refer to the same types provided the imports are in place, which I confirm before relying on them, so the overrides keep the same signatures.

Two expressions become simpler with the same result. The isVisible read compares the byte with 1 and then picks true or false through a conditional, which is just the comparison itself. The recommendations read wraps the Serializer.readArray call in parentheses that do nothing. I leave the write side of isVisible alone, since there the conditional really does convert a boolean to a byte.

Take a state whose isVisible is true. The present writeToParcel writes the byte 1, and readFromParcel evaluates 1 == 1 and stores true. The new handler writes the same byte and stores the same value directly from the comparison. For a byte of 2, which this writer never produces, the present code evaluates 2 == 1 and its conditional yields false. The new assignment also stores false. I keep that tolerance on purpose, because rejecting such a byte would be a change of behaviour nobody asked for.

For recommendations, consider a state holding an array of two CollectionItemState items. Both before and after, writing hands that array to Serializer.writeArray with CollectionItemState.class, and reading assigns what Serializer.readArray returns for the same class. JSON still goes through readCollection and toArray with a zero-length array. How Serializer treats a null array is its own matter, and since the arguments are identical, whatever it does now it keeps doing.

A test should pin the outside view, not the new method names. It should call fill on a LinkedHashMap and expect exactly the keys "isVisible" and "recommendations", in that order. It should write both fields of a state to one parcel and read them back in the same sequence, once with isVisible true and once with false, so that a wrong byte count in the first field would damage the second. A parcel byte of 2 read as false deserves its own case, because that is the one result of the simplified comparison a later reader might doubt.

@@ -1,7 +1,8 @@
 /*
  * Copies ContentRecommendationsState fields between instances, reads them from JSON, and writes
- * them to and reads them from a Parcel. fill registers one handler per field under its JSON key,
- * and getObject and newArray supply new instances and arrays of the type. In each handler,
+ * them to and reads them from a Parcel. fill only lists the JSON keys and the handler registered
+ * under each. The create method of a field builds its handler and states its parcel layout.
+ * getObject and newArray supply new instances and arrays of the type. In each handler,
  * readFromParcel must consume exactly what writeToParcel produced.
  */
 package ru.valvonex.processor;
@@ -43,32 +44,48 @@
 
     @Override
     public void fill(Map map) {
-        map.put("isVisible", new JacksonJsoner.FieldInfoBoolean<ContentRecommendationsState>() {
+        // One line per field: the JSON key and the handler that serves it.
+        map.put("isVisible", createIsVisibleField());
+        map.put("recommendations", createRecommendationsField());
+    }
+
+    /*
+     * Handles the "isVisible" key. The parcel layout is exactly one byte: writeToParcel stores 1
+     * for true and 0 for false, and readFromParcel takes only 1 as true, so 0 or any other value,
+     * such as 2, reads as false. Reading or writing a different number of bytes would shift every
+     * later read in the parcel.
+     */
+    private static JacksonJsoner.FieldInfoBoolean<ContentRecommendationsState> createIsVisibleField() {
+        return new JacksonJsoner.FieldInfoBoolean<ContentRecommendationsState>() {
             @Override
             public void copyField(ContentRecommendationsState out, ContentRecommendationsState in) {
                 out.isVisible = in.isVisible;
             }
 
             @Override
-            public void parseJsonField(ContentRecommendationsState object, com.fasterxml.jackson.core.JsonParser jp, JsonNode node) throws IOException {
+            public void parseJsonField(ContentRecommendationsState object, JsonParser jp, JsonNode node) throws IOException {
                 object.isVisible = JacksonJsoner.readBoolean(jp);
             }
 
             @Override
-            public void readFromParcel(ContentRecommendationsState object, ru.valvonex.mapping.Parcel parcel) {
-                // Only the byte 1 reads as true, and 0 or any other value, such as 2, reads as
-                // false.
-                object.isVisible = parcel.readByte() == 1 ? true : false;
+            public void readFromParcel(ContentRecommendationsState object, Parcel parcel) {
+                object.isVisible = parcel.readByte() == 1;
             }
 
             @Override
-            public void writeToParcel(ContentRecommendationsState object, ru.valvonex.mapping.Parcel parcel) {
-                // Must write exactly the one byte that readFromParcel above consumes, or every
-                // later read in the parcel shifts.
+            public void writeToParcel(ContentRecommendationsState object, Parcel parcel) {
                 parcel.writeByte(object.isVisible ? (byte) 1 : (byte) 0);
             }
-        });
-        map.put("recommendations", new JacksonJsoner.FieldInfo<ContentRecommendationsState, CollectionItemState[]>() {
+        };
+    }
+
+    /*
+     * Handles the "recommendations" key. The parcel layout is the one Serializer.writeArray
+     * produces for CollectionItemState, so writeToParcel and readFromParcel must both go through
+     * Serializer with that same element class to agree on it.
+     */
+    private static JacksonJsoner.FieldInfo<ContentRecommendationsState, CollectionItemState[]> createRecommendationsField() {
+        return new JacksonJsoner.FieldInfo<ContentRecommendationsState, CollectionItemState[]>() {
             @Override
             public void copyField(ContentRecommendationsState out, ContentRecommendationsState in) {
                 // The array goes through Copier with its element class instead of sharing the
@@ -77,23 +94,21 @@
             }
 
             @Override
-            public void parseJsonField(ContentRecommendationsState object, com.fasterxml.jackson.core.JsonParser jp, JsonNode node) throws IOException {
+            public void parseJsonField(ContentRecommendationsState object, JsonParser jp, JsonNode node) throws IOException {
                 // The JSON value is read as a collection of CollectionItemState, and toArray with
                 // a zero-length array allocates an array of the exact size.
                 object.recommendations = JacksonJsoner.readCollection(jp, node, CollectionItemState.class).toArray(new CollectionItemState[0]);
             }
 
             @Override
-            public void readFromParcel(ContentRecommendationsState object, ru.valvonex.mapping.Parcel parcel) {
-                object.recommendations = (Serializer.readArray(parcel, CollectionItemState.class));
+            public void readFromParcel(ContentRecommendationsState object, Parcel parcel) {
+                object.recommendations = Serializer.readArray(parcel, CollectionItemState.class);
             }
 
             @Override
-            public void writeToParcel(ContentRecommendationsState object, ru.valvonex.mapping.Parcel parcel) {
-                // Uses the same element class as readArray above, so both sides agree on the
-                // array's layout in the parcel.
+            public void writeToParcel(ContentRecommendationsState object, Parcel parcel) {
                 Serializer.writeArray(parcel, object.recommendations, CollectionItemState.class);
             }
-        });
+        };
     }
 }
